Reward types carry their creation and update times only as raw strings, so any screen that wants to show when a type last changed, flag types that were edited, or list types newest first has to parse those strings itself. Comparing the strings as text gives wrong answers once zone offsets differ. Reward types should expose their creation and update moments as real dates, tell whether a type was changed after it was created, and be sortable by most recent change. Empty or malformed timestamps should read as absent rather than fail. JSON mapping and parcel contents must stay unchanged.

The class holds four strings: an id, a type name, and the two timestamps datetimeCreated and datetimeUpdated. Moshi fills them from the JSON keys datetime_created and datetime_updated. The rest of the class deals only with carrying those strings around. The constructors store them, the Creator and writeToParcel move them through a Parcel in a fixed order, and equals, hashCode and toString treat them as opaque text. Nothing in the class knows that two of the fields are points in time.

That matters because the only thing a caller can do with the timestamps today is compare them as text. For same-shaped UTC strings, string order happens to match time order. It breaks as soon as offsets are involved. Take "2023-03-05T12:30:00+01:00" and "2023-03-05T12:00:00Z". As strings the first sorts later because "12:30" beats "12:00". As moments it is 11:30 UTC, half an hour earlier than the second. Any "newest first" ordering or "edited" badge built on string comparison would be wrong here without anyone noticing.

The class is the natural place for this knowledge. RewardModel embeds one of these objects for each reward, so every consumer of rewards reaches these fields through it. Parsing here means the rules for what counts as a valid timestamp live in one spot.

I want four things to be public. getCreatedDate and getUpdatedDate return the parsed moments. getLastChangedDate returns the later of the two when both parse, or whichever one parses, or null. isEditedSinceCreation is true only when both parse and the update is strictly after the creation; a record created and never touched usually carries equal values, so "strictly" is what makes the answer meaningful. There is also one ready-made ordering, NEWEST_CHANGE_FIRST, so list code does not rebuild the same comparator with its own null handling.

For the parsing I use java.text.SimpleDateFormat rather than java.time. The class is an Android Parcelable and I don't want to tie it to a newer platform level than the rest of the program probably targets. SimpleDateFormat is part of the standard library that ships everywhere. It has two traps, and both shape the helper.

The first trap is that it is not thread-safe. So I don't keep a shared static instance. The helper makes a fresh formatter for each attempt. Reward lists are small and the parse happens on demand, so the cost is irrelevant next to a race that could silently produce wrong dates.

The second trap is that parse stops quietly at the first character it cannot use and reports success for the prefix. With a plain "yyyy-MM-dd'T'HH:mm:ss" pattern, "2023-03-05T12:30:00+01:00" would parse as 12:30 and the offset would be thrown away. I handle that in two ways. I call the ParsePosition overload and accept a match only when the position has reached the end of the trimmed string. I also list the patterns most specific first: fraction plus zone, zone alone, fraction alone, plain seconds, a space-separated form, and a bare date. A string carrying a zone is therefore tried against a zoned pattern before anything that would ignore it. Leniency is switched off, so "2023-02-30" is rejected instead of rolling over into March.

Strings without any zone have to be read in some fixed zone. Reading them in the device's local zone would make the same record mean different moments on different phones, so I read them as UTC. I use Locale.US so that digits and separators are not affected by the user's locale.

Absent values need care because of how this class is built. The no-argument constructor and RewardModel's default both pass mask 15, which turns every field into an empty string. The four-argument constructor and the Creator can leave fields null, since readString gives back null for a null that was written. I treat null, empty and whitespace-only values the same way and return null for them. A string that matches none of the accepted shapes also comes back as null rather than throwing, because a bad value from the server should not crash a list. This is deliberately forgiving. The flip side is that some real shapes, such as fractions longer than three digits, are not among the accepted patterns and will read as absent. That is an honest limit of this approach, and I would rather say so than over-promise.

With those rules the comparator follows naturally. It compares getLastChangedDate of the two sides in reverse order, so the newest comes first. A model without any readable timestamp sorts after every model that has one, and two such models compare as equal. Collections.sort is stable, so placeholders keep their relative order at the end. A default-constructed model, with all four fields empty, ends up last, which is where a placeholder belongs.

Here are two examples. First, created "2023-01-10T08:00:00Z" with updated "2023-03-05T12:30:00+01:00". Today the caller has two strings and nothing else. Under the new code, getCreatedDate is 2023-01-10 08:00 UTC, getUpdatedDate is 2023-03-05 11:30 UTC, getLastChangedDate is the update, and isEditedSinceCreation is true. Second, the default model. Today it holds four empty strings. Under the new code both dates are null, getLastChangedDate is null, isEditedSinceCreation is false, and NEWEST_CHANGE_FIRST places it after any model with a date.

Some things must stay exactly as they are. The new members are methods and static constants only, with no new instance fields. Moshi's reflective adapter works from fields, so the JSON mapping is untouched. writeToParcel and the Creator keep their four strings in the same order. equals and hashCode are still computed from the raw strings. Two models whose timestamps name the same moment in different offsets stay unequal, and that is right for a value that mirrors the server's data. RewardModel's calls — the mask constructor, CREATOR.createFromParcel, hashCode and writeToParcel — compile and behave as before. The class comment gains a sentence saying the timestamps can also be read as dates and that unreadable values count as absent.

The new code needs six imports from java.text and java.util: ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone. I put them in their own group after the existing ones.

Tests should pin down the following:

- A zoned string with a fraction, a zoned string without one, and a zoneless string all parse to the expected epoch milliseconds.
- An offset such as "+01:00" is honoured rather than dropped.
- Trailing garbage and an impossible date like "2023-02-30T00:00:00" give null.
- Null, "" and "   " give null.
- isEditedSinceCreation is false when the two timestamps are equal and true when the update is one second later.
- getLastChangedDate falls back to the creation time when the update string is empty.
- Sorting a list with the comparator puts the offset example above in true time order, with the default model last.

@@ -5,7 +5,8 @@
  * All four fields are strings written and read in one fixed order, so writeToParcel and
  * RewardTypeIdModelCreator must change together. The no-argument and mask constructors fill
  * unspecified fields with empty strings rather than null, while the four-argument constructor
- * takes nulls as given.
+ * takes nulls as given. The two timestamps can also be read as dates; null, blank and unreadable
+ * values read as absent, and neither the JSON mapping nor the parcel contents depend on that.
  */
 package app.reward;
 
@@ -15,6 +16,13 @@
 import com.squareup.moshi.Json;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import sb.Intrinsics;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class RewardTypeIdModel implements Parcelable
 {
@@ -31,6 +39,17 @@
     public String datetimeUpdated;
 
     public static final Creator<RewardTypeIdModel> CREATOR = new RewardTypeIdModelCreator();
+
+    // Accepted shapes of datetime_created and datetime_updated, most specific first so that a
+    // pattern never stops short of a zone or a fraction the string still carries.
+    private static final String[] DATETIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public RewardTypeIdModel() {
         // Mask 15 sets all four bits, so every field starts as an empty string, not null.
@@ -54,6 +73,16 @@
                 (mask & 4) != 0 ? "" : datetimeCreated, (mask & 8) != 0 ? "" : datetimeUpdated);
     }
 
+    // Parsed form of datetimeCreated, or null when it is null, blank or in no accepted shape.
+    public Date getCreatedDate() {
+        return parseDatetime(datetimeCreated);
+    }
+
+    // Parsed form of datetimeUpdated, or null when it is null, blank or in no accepted shape.
+    public Date getUpdatedDate() {
+        return parseDatetime(datetimeUpdated);
+    }
+
     public static final class RewardTypeIdModelCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -68,6 +97,36 @@
         public final Object[] newArray(int size) {
             return new RewardTypeIdModel[size];
         }
+    }
+
+    // Orders reward types from the most recently changed to the least; types without any readable
+    // timestamp go last and compare as equal to each other.
+    public static final Comparator<RewardTypeIdModel> NEWEST_CHANGE_FIRST = new Comparator<RewardTypeIdModel>() {
+        @Override
+        public int compare(RewardTypeIdModel first, RewardTypeIdModel second) {
+            Date firstChanged = first.getLastChangedDate();
+            Date secondChanged = second.getLastChangedDate();
+            if (firstChanged == null) {
+                return secondChanged == null ? 0 : 1;
+            }
+            if (secondChanged == null) {
+                return -1;
+            }
+            return secondChanged.compareTo(firstChanged);
+        }
+    };
+
+    // The later of the two timestamps when both parse, otherwise whichever parses, otherwise null.
+    public Date getLastChangedDate() {
+        Date created = getCreatedDate();
+        Date updated = getUpdatedDate();
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null) {
+            return created;
+        }
+        return updated.after(created) ? updated : created;
     }
 
     @Override
@@ -88,6 +147,14 @@
     @Override
     final public int describeContents() {
         return 0;
+    }
+
+    // True only when both timestamps parse and the update time is strictly later than the
+    // creation time; records created and never touched usually carry equal values.
+    public boolean isEditedSinceCreation() {
+        Date created = getCreatedDate();
+        Date updated = getUpdatedDate();
+        return created != null && updated != null && updated.after(created);
     }
 
     @Override
@@ -142,4 +209,29 @@
         parcel.writeString(datetimeCreated);
         parcel.writeString(datetimeUpdated);
     }
+
+    private static Date parseDatetime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATETIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            // Patterns without a zone are read as UTC so every device sees the same moment.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse stops quietly at the first character it cannot use, so only a match that
+            // consumes the whole string counts.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
